Official-account chats show wrong or duplicated content while scrolling. The adapter reuses row views, but once a row has been turned into a news row it never goes back. Each time a recycled row is bound to a news message, another list is stacked into the same bubble. When that row is later reused for an ordinary text message, the old list is still there, the avatar and text stay hidden, and the bubble keeps the newspaper background, zero padding and enlarged side margins. Every bind should show exactly one news list or none, with plain rows looking as they did originally.

Today getView lets the base adapter build or reuse the row, then picks the text holder from the view's tag and decides whether the row becomes a news row. For NEWSPAPER accounts, and for other accounts whose content parses to a root named body, it hides the holder's avatar and contentText and calls addNewsList. addNewsList creates a fresh NewsListView, or a NewsDetailListView when the first item has a positive invoiceCount. It adds that list to chatpop_container, switches the container's background to newspaper_pop_selector, sets its padding to zero and sets the side margins to BASE_DENSITY * 10 * scaleX.

None of this is ever undone. The `view` passed in is a recycled row whenever the list has scrolled, and the holder cast shows these rows are reused. The code only ever calls layoutPopup.addView and never removes anything. So a row bound to a news message a second time holds two lists, a third time three, and ListViewUtil.setListViewHeight sizes only the newest one. A row that was a news row and is then reused for a plain message keeps the list in its bubble. Its avatar and contentText stay GONE, so the text that setHtmlText or setText writes is invisible, and the bubble keeps the newspaper styling. Take density 2 and scaleX 1.5, as the existing comment does. A recycled plain row then still carries 30 px margins on each side and zero padding, whatever the layout originally gave it. The base adapter probably resets only the views it fills itself. It has no reason to know about the list this class attaches, so the fix belongs here.

The cure is to treat each bind as starting from a clean row. After the holder checks, and before deciding what the row becomes, I take off whatever this adapter attached earlier and put back what it changed. Then the existing decision logic runs unchanged and attaches at most one list.

Undoing the list is easy to do precisely. The only children this class ever adds to chatpop_container are NewsListView and NewsDetailListView instances. I walk the container's children from the end and remove those two kinds only. That leaves contentText and anything else the base layout put there untouched. Walking backwards keeps the indices valid while removing. I check both types with instanceof. NewsDetailListView is at least a ListView, since it is assigned to a ListView variable. It may or may not extend NewsListView, and checking both costs nothing.

Undoing the styling needs the values from before the change, and those differ per layout. Incoming and outgoing bubbles probably use different backgrounds and margins. Hard-coding them would duplicate the layout resources and drift from them. So addNewsList records the container's state just before it changes anything: the background Drawable, the four padding values and the left and right margins from its LinearLayout.LayoutParams. It records them once per container, only if nothing is recorded yet, so a second call never saves the newspaper look as the original.

I considered storing that record on the view itself. The holder already occupies the plain tag, and the keyed setTag needs a resource id, which would mean adding an ids resource outside this class. Instead I keep a WeakHashMap from container to a small private PopupState holder inside the adapter. Views compare by identity, so the map keys are exact. The weak keys let containers of discarded rows be collected without the adapter having to notice. The map has a second use. An entry exists exactly while a container is in news mode, so removing it on restore tells me whether this row was a news row before.

Restoring sets the saved drawable back with setBackgroundDrawable, then the saved padding, then the saved margins through setLayoutParams. The order matters. Setting a background can apply the drawable's own padding, so padding has to come after it or the saved values would be overwritten. I use setBackgroundDrawable rather than setBackground because the file already targets old APIs, as FILL_PARENT shows, and setBackground needs a newer level. I reuse the same Drawable instance. After setBackgroundResource detached it, reattaching it is fine for a selector.

The avatar and contentText visibility also needs restoring, and that lives in the holders rather than the container. The two hide blocks in getView are identical apart from indentation. I fold them into one helper that takes the item, both holders and a flag, and sets GONE for news mode and VISIBLE otherwise. The NEWSPAPER branch and the body branch both call it with true. The reset calls it with false, but only when the container reports it had been in news mode. Rows this adapter never touched keep whatever visibility the base adapter chose, and I do not override the base for ordinary rows. The one case where I do force VISIBLE is a row this class had hidden itself. I expect the base not to hide the avatar or text on its own, but that is worth confirming.

Placement matters for red packet rows. The reset runs after the early return for them, because those rows use their own holders and the text holders stay null. The helper would otherwise dereference a null holder. Red packet rows also never receive a list, since addNewsList is only reached on the text paths. The container lookup tolerates a null result anyway, returning false, in case some row layout lacks chatpop_container.

Consider a concrete sequence. A row is bound to a NEWSPAPER message, scrolled off, and rebound to another NEWSPAPER message. Today the container ends up with two lists, each sized by its own setListViewHeight call, and the bubble shows both stacked. After the change, clearNewsList removes the first list and restores the original background, padding and margins, and the row's avatar and text are set visible again. The NEWSPAPER branch then hides them, and addNewsList records the original look afresh and attaches one list with 30 px margins at density 2 and scaleX 1.5.

Now take that same row reused for an account whose content fails parseXml. Today the text goes through the FaceUtils passes and is written into a hidden contentText, beside the stale list and under the newspaper background. After the change, the list is gone, the layout's own background, padding and margins are back, avatar and contentText are visible, and the incoming row shows the setHtmlText result as before. A parsed root with a name other than body still leaves the row as the base drew it, which now really means the base's look rather than a leftover news bubble.

Nothing callers use changes. The constructor signature stays, and the activity still builds the adapter with context, chatItem and the message records. getCount, getItem and getItemId still delegate to the base. The long-press wiring, the chosen selector and the margin formula stay as they are. The class header comment gains a sentence about recycled rows so it describes the new reset.

A test should bind one row view to a NEWSPAPER message twice and assert chatpop_container holds exactly one list child. It should then bind the same view to a plain message and assert no list child remains. For that second bind it should check that avatar and contentText are VISIBLE and that background, padding and margins equal those of a freshly inflated row. A further case should bind a row whose content parses to a root other than body and confirm it is left alone. Binding a red packet row should also not throw.

@@ -4,11 +4,14 @@
  * Otherwise it embeds a news list, for NEWSPAPER accounts or for content that parses as XML with a
  * body root, or it renders the content as text with face and emoji spans. addNewsList builds the
  * list view, attaches it to the row's chatpop_container, sizes it, and wires long presses to the
- * same popup that bindListeners-style handling uses for other rows.
+ * same popup that bindListeners-style handling uses for other rows. Recycled rows are first
+ * stripped of any list attached earlier, and their container styling and holder views are put
+ * back, so every bind starts from the row as the base class drew it.
  */
 package com.obvovik.tt.View.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import com.obvovik.utils.ListViewUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +46,22 @@
      * Used by addNewsList and by the face span conversions.
      */
     private Context context;
+
+    /**
+     * How each chatpop_container looked before a news list was attached to it. An entry exists
+     * exactly while the container is showing a news list.
+     */
+    private final Map<RelativeLayout, PopupState> popupStates = new WeakHashMap<RelativeLayout, PopupState>();
+
+    private static class PopupState {
+        Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int leftMargin;
+        int rightMargin;
+    }
 
 
     public NewspaperChatAdapter(Context context, ChatItem chatItem, List<ChatMessage> messages) {
@@ -91,17 +112,16 @@
             return view;
         }
 
+        // A recycled row may still carry the news list of the message it showed before.
+        if (clearNewsList(view)) {
+            setNewsMode(item, incomingHolder, outgoHolder, false);
+        }
+
         // NEWSPAPER accounts always get the news list, with no check on whether the content
         // parses.
         if (chatItem.official.config.type == ContentType.NEWSPAPER.value()) {
 
-            if (item.incoming) {
-                incomingHolder.avatar.setVisibility(View.GONE);
-                incomingHolder.contentText.setVisibility(View.GONE);
-            } else {
-                outgoHolder.avatar.setVisibility(View.GONE);
-                outgoHolder.contentText.setVisibility(View.GONE);
-            }
+            setNewsMode(item, incomingHolder, outgoHolder, true);
 
             addNewsList(view, item.content, item.receiverId, position);
         } else {
@@ -110,13 +130,7 @@
             Element domElement = AppUtils.parseXml(item.content);
             if (domElement != null) {
                 if (domElement.getNodeName().equals("body")) {
-                    if (item.incoming) {
-                        incomingHolder.avatar.setVisibility(View.GONE);
-                        incomingHolder.contentText.setVisibility(View.GONE);
-                    } else {
-                        outgoHolder.avatar.setVisibility(View.GONE);
-                        outgoHolder.contentText.setVisibility(View.GONE);
-                    }
+                    setNewsMode(item, incomingHolder, outgoHolder, true);
 
                     addNewsList(view, item.content, item.receiverId, position);
                 }
@@ -140,6 +154,56 @@
         return view;
     }
 
+    /**
+     * Hides the avatar and text of a news row, or shows them again when the row goes back to a
+     * plain message.
+     */
+    private void setNewsMode(ChatMessage item, IncomingTextHolder incomingHolder,
+                             OutgoingTextHolder outgoHolder, boolean newsMode) {
+        int visibility = newsMode ? View.GONE : View.VISIBLE;
+        if (item.incoming) {
+            incomingHolder.avatar.setVisibility(visibility);
+            incomingHolder.contentText.setVisibility(visibility);
+        } else {
+            outgoHolder.avatar.setVisibility(visibility);
+            outgoHolder.contentText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes any news list off the row's chatpop_container and gives the container back the
+     * background, padding and margins it had before addNewsList changed them. Returns true when
+     * the row had been showing a news list.
+     */
+    private boolean clearNewsList(View view) {
+        RelativeLayout layoutPopup = (RelativeLayout) view.findViewById(R.id.chatpop_container);
+        if (layoutPopup == null) {
+            return false;
+        }
+
+        for (int i = layoutPopup.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutPopup.getChildAt(i);
+            if (child instanceof NewsListView || child instanceof NewsDetailListView) {
+                layoutPopup.removeViewAt(i);
+            }
+        }
+
+        PopupState state = popupStates.remove(layoutPopup);
+        if (state == null) {
+            return false;
+        }
+
+        // The background goes first, because setting it may apply the drawable's own padding.
+        layoutPopup.setBackgroundDrawable(state.background);
+        layoutPopup.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+
+        LinearLayout.LayoutParams popupParams = (LinearLayout.LayoutParams) layoutPopup.getLayoutParams();
+        popupParams.leftMargin = state.leftMargin;
+        popupParams.rightMargin = state.rightMargin;
+        layoutPopup.setLayoutParams(popupParams);
+        return true;
+    }
+
     private void addNewsList(View view, String domElement, int receiverId, final int position) {
 
         // NewsListView builds its items from the content string. If the first item has a positive
@@ -155,6 +219,20 @@
 
         listView.setSelector(R.drawable.list_layout_selector_newspaper);
         RelativeLayout layoutPopup = (RelativeLayout) view.findViewById(R.id.chatpop_container);
+        // Remember the container's own look once, before anything below changes it, so
+        // clearNewsList can restore it when the row is reused for a plain message.
+        if (!popupStates.containsKey(layoutPopup)) {
+            PopupState state = new PopupState();
+            state.background = layoutPopup.getBackground();
+            state.paddingLeft = layoutPopup.getPaddingLeft();
+            state.paddingTop = layoutPopup.getPaddingTop();
+            state.paddingRight = layoutPopup.getPaddingRight();
+            state.paddingBottom = layoutPopup.getPaddingBottom();
+            LinearLayout.LayoutParams savedParams = (LinearLayout.LayoutParams) layoutPopup.getLayoutParams();
+            state.leftMargin = savedParams.leftMargin;
+            state.rightMargin = savedParams.rightMargin;
+            popupStates.put(layoutPopup, state);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The list fills the container's width and wraps its height, and the container's
